Eclipse Sovereign takes its tuning numbers on trust. A negative or non-finite radius, damage, multiplier, melee bonus or windup length goes straight into the abilities and the damage sums, and nobody is told. A windup length of -1, for instance, leaves the player with an effect that never runs out. Such a value should be replaced by the usual default for that setting, with a server log warning that names the setting, the bad value and what is used instead, without repeating itself every tick. Zero must keep working, and a zero or negative shift_cost must still mean a free shift.

The class reads eight numbers from its tuning and uses each of them as it comes: burst_radius and burst_damage for the shift, charge_ticks for the windup, radius, damage and creature_multiplier for the eclipse, bonus_damage on melee hits and opposite_multiplier on damage taken. The second argument of getFloat and getInt is evidently a default for a missing key. It probably does nothing for a key that is present but holds nonsense, though whether the tuning class rejects such numbers earlier still has to be checked. Nothing in these lines does.

The worst case is the windup. The value of charge_ticks goes into CHARGING and is also the duration of the first effect, while the second effect gets that number plus 10. In this version of the game an effect duration of -1 means the effect does not expire. So a charge_ticks of -1 is no harmlessly short windup: the first effect stays on the player long after the eclipse is over, and the second gets 9 ticks. With -11 the roles swap, because -11 + 10 is -1 and it is the second effect that never ends.

The damage numbers fail differently. With opposite_multiplier at -2, a hit of 5 from the opposite element makes onTakeDamage return -10. With damage at -18 and the default multiplier of 1.5, the eclipse is handed a negative amount for every target. What the game does with a negative hit is beside the point; no one who writes a tuning file means it. The owner of the server sees odd fights and has no lead back to the number that causes them.

The remedy I want has two halves that belong together: use a sane number, and say so. Falling back alone would hide the mistake better than today, since the aspect would behave normally while the file says something else. Warning alone would leave the endless effect in place. The sensible replacement is the default each call already carries, because that is what an absent key presumably yields.

I consider refusing the ability instead, by returning false from use. That suits the two abilities, but it does nothing for onMeleeHit and onTakeDamage, which must return a float whatever happens. It would also disable an aspect for every player over one mistyped setting. Throwing is worse still, since several of these reads happen inside per-tick and per-hit hooks. Falling back works the same way in all of them.

Clamping to zero is the other option. It would turn -8 blocks of radius into an eclipse with no reach and -18 damage into a harmless one, so the ability would look broken without being dangerous. The default is closer to what the aspect is supposed to do, and it gives the warning a clear ending: this is the number in force.

So I put the eight settings into a small private enum, Tuned. Each constant holds its key, its default and a short description of what the number controls. The defaults keep their present values: 4, 5, 40, 8, 18, 1.5, 2 and 2. The description matters because the bare key is a poor error message; a key called radius or damage says little to someone looking at a log, while "reach of the second ability, in blocks" tells them where to look. Having the key and the default in one entry also means the warning cannot quote a default other than the one applied.

The rule is the same for all eight: the number must be finite and not below zero. Zero has to stay legal. A bonus_damage of 0 is a reasonable way to switch the melee bonus off, an opposite_multiplier of 0 is odd but meaningful, and a charge_ticks of 0 is a fair request for an eclipse that goes off at the next opportunity. I set no upper limit, because any ceiling would be my own invention and might cut down a server that wants a huge eclipse.

A negative bonus_damage deserves a thought, since someone could use it as a penalty. At -1 a hit of 5 currently becomes 4; afterwards it becomes 7, with a warning. I accept that, because the setting is called a bonus and a value such as -8 would already push that same hit to -3. The warning makes the change visible to anyone who relied on it.

One setting stays out: shift_cost. The comment after the shift's burst says the health cost is skipped when it is zero or negative, so a negative cost already has a defined meaning. Passing it through the same rule would turn a free shift into one that charges the default, which breaks a configuration that works. I record that in the enum's comment so that nobody adds it later for the sake of symmetry.

The warning must not flood the log. The eclipse radius is read on each tick of a windup, and opposite_multiplier is read on every call of onTakeDamage, even for unrelated damage. Each constant therefore remembers the bad values it has already reported and logs each one once. I prefer a set to remembering only the last value: if players can have different tunings, which is possible, two bad numbers taking turns would otherwise be logged over and over. The cost is that the same bad value coming back after a correction stays silent until the server restarts. A set of boxed numbers also copes with NaN, because Float.equals treats NaN as equal to itself while the == operator does not.

The readers are passed in as method references, such as ability::getFloat or tuning.flaw()::getFloat. That way the enum needs no knowledge of what type each section has, and the key goes to the same getter as before. charge_ticks needs its own method because it is read with getInt and must remain an int for CHARGING and the effect durations; it also makes the log say 40 instead of 40.0.

Followed through, a charge_ticks of -1 now puts 40 into CHARGING, gives the first effect 40 ticks and the second 50, and logs one warning with -1 and 40 in it. A charge_ticks of 20 passes untouched as 20 and 30. With opposite_multiplier at -2, the hit of 5 becomes 10 instead of -10. A valid 1.5 still turns it into 7.5. Other code that asks isFrost for the element, or builds the aspect with its empty constructor, is not affected.

A test should pin down the boundary first: 0 passes unchanged for a float setting and for charge_ticks, while -1, NaN and positive infinity yield the default. It should check that neither effect of the windup is ever created with a duration of -1 when charge_ticks is -1 or -11. It should read the same bad value twice and expect one warning, then a different bad value and expect a second. Last, it should confirm that a negative shift_cost still costs no health and logs nothing.

@@ -16,8 +16,14 @@
 import com.talnolix.soul.SoulData;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
+import java.util.function.BiFunction;
+
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.particles.ParticleOptions;
@@ -58,6 +64,78 @@
     /** player → ticks left on the second-ability windup. */
     private static final Map<UUID, Integer> CHARGING = new HashMap<>();
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /**
+     * The tuning numbers that feed a windup, a burst or a damage sum. Each one carries its key, the
+     * default that stands in when the key is missing or its value is unusable, and a description
+     * for the log.
+     *
+     * A number is usable when it is finite and not negative. Zero is allowed: it switches a part
+     * off, and a windup of 0 ticks simply fires on the next tick.
+     *
+     * shift_cost is left out on purpose, because a zero or negative cost already means that the
+     * shift is free.
+     */
+    private enum Tuned {
+        BURST_RADIUS("burst_radius", 4f, "reach of the first ability, in blocks"),
+        BURST_DAMAGE("burst_damage", 5f, "damage of the first ability"),
+        CHARGE_TICKS("charge_ticks", 40f, "windup of the second ability, in ticks"),
+        RADIUS("radius", 8f, "reach of the second ability, in blocks"),
+        DAMAGE("damage", 18f, "damage of the second ability"),
+        CREATURE_MULTIPLIER("creature_multiplier", 1.5f,
+                "damage factor of the second ability against creatures"),
+        BONUS_DAMAGE("bonus_damage", 2f, "damage added to each melee hit"),
+        OPPOSITE_MULTIPLIER("opposite_multiplier", 2f,
+                "factor on damage taken from the opposite element");
+
+        private final String key;
+        private final float fallback;
+        private final String meaning;
+        /**
+         * Unusable values that are already in the log. Some numbers are read every tick or on every
+         * hit, so each bad value is reported only once.
+         */
+        private final Set<Number> reported = new HashSet<>();
+
+        Tuned(String key, float fallback, String meaning) {
+            this.key = key;
+            this.fallback = fallback;
+            this.meaning = meaning;
+        }
+
+        /** @param reader the getFloat of the tuning section that holds this number */
+        float of(BiFunction<String, Float, Float> reader) {
+            float value = reader.apply(key, fallback);
+            return accepts(value, fallback) ? value : fallback;
+        }
+
+        /**
+         * Same as of, for a number that is counted in whole ticks.
+         *
+         * @param reader the getInt of the tuning section that holds this number
+         */
+        int ticks(BiFunction<String, Integer, Integer> reader) {
+            int fallbackTicks = (int) fallback;
+            int value = reader.apply(key, fallbackTicks);
+            return accepts(value, fallbackTicks) ? value : fallbackTicks;
+        }
+
+        /**
+         * Tells whether the value can be used as it is. If not, the log gets a warning that names
+         * the setting, the bad value and the number used in its place.
+         */
+        private boolean accepts(Number value, Number replacement) {
+            double number = value.doubleValue();
+            if (Double.isFinite(number) && number >= 0) return true;
+            if (reported.add(value)) {
+                LOGGER.warn("Eclipse Sovereign tuning: {} ({}) is {}, but it must be a finite number "
+                        + "of 0 or more; using {} instead", key, meaning, value, replacement);
+            }
+            return false;
+        }
+    }
+
     /**
      * Public and static so other code can read the element without an instance; true means frost.
      * The hooks below re-read it on each call instead of caching it.
@@ -90,8 +168,8 @@
             boolean wasFrost = isFrost(sp);
             // A creature multiplier of 1 means the shift deals the same damage to every valid
             // target; only the eclipse favours creatures.
-            burst(sp, wasFrost, ability.getFloat("burst_radius", 4f),
-                    ability.getFloat("burst_damage", 5f), 1f);
+            burst(sp, wasFrost, Tuned.BURST_RADIUS.of(ability::getFloat),
+                    Tuned.BURST_DAMAGE.of(ability::getFloat), 1f);
             setFrost(sp, !wasFrost);
             // The health cost is skipped when it is zero or negative, or when it would not leave
             // more than 1 health. With the default cost of 1, health must be above 2.
@@ -102,12 +180,13 @@
         // Any slot other than 0 starts the eclipse, and a second start while one is pending
         // returns false.
         if (CHARGING.containsKey(sp.m_20148_())) return false;
-        int charge = ability.getInt("charge_ticks", 40);
+        int charge = Tuned.CHARGE_TICKS.ticks(ability::getInt);
         // tick decrements this count once per call and fires when it sees 1, so the default 40
         // fires on the fortieth tick call.
         CHARGING.put(sp.m_20148_(), charge);
         // The first effect lasts exactly the windup. The second outlasts it by 10 ticks, so it is
-        // still active when the burst lands.
+        // still active when the burst lands. Neither duration may be -1, which the game reads as
+        // an effect that never runs out; the check on charge_ticks rules that out for both.
         sp.m_7292_(new MobEffectInstance(MobEffects.f_19597_, charge, 3, false, false, true));
         sp.m_7292_(new MobEffectInstance(MobEffects.f_19619_, charge + 10, 0, false, false, false));
         sp.m_284548_().m_6263_(null, sp.m_20185_(), sp.m_20186_(), sp.m_20189_(),
@@ -124,7 +203,7 @@
         boolean frost = isFrost(sp);
         // The radius comes from the secondary tuning, not from the ability given to use, so the
         // motes and the final burst share it.
-        float radius = tuning.secondary().getFloat("radius", 8f);
+        float radius = Tuned.RADIUS.of(tuning.secondary()::getFloat);
 
         // Converging motes while the eclipse builds.
         if (left % 4 == 0) {
@@ -157,8 +236,8 @@
         level.m_8767_(ParticleTypes.f_123812_, sp.m_20185_(), sp.m_20186_() + 1, sp.m_20189_(), 1, 0, 0, 0, 0);
         // With the defaults, a recognised creature takes 18 × 1.5 = 27 and any other target takes
         // 18.
-        burst(sp, frost, radius, tuning.secondary().getFloat("damage", 18f),
-                tuning.secondary().getFloat("creature_multiplier", 1.5f));
+        burst(sp, frost, radius, Tuned.DAMAGE.of(tuning.secondary()::getFloat),
+                Tuned.CREATURE_MULTIPLIER.of(tuning.secondary()::getFloat));
         // Flips just like the shift, so the next shift or eclipse uses the other element.
         setFrost(sp, !frost);
     }
@@ -215,7 +294,7 @@
                 target.m_20186_() + target.m_20206_() / 2, target.m_20189_(), 6, 0.2, 0.3, 0.2, 0.02);
         // Bonus damage is added whichever element is active; only the 3-second rider depends on
         // it.
-        return amount + tuning.primary().getFloat("bonus_damage", 2f);
+        return amount + Tuned.BONUS_DAMAGE.of(tuning.primary()::getFloat);
     }
 
     @Override
@@ -223,7 +302,9 @@
         // The multiplied tag in each state is the one ignoresDamage skips in the other state. With
         // the default 2, a hit of 5 becomes 10.
         boolean frost = isFrost(sp);
-        float mult = tuning.flaw().getFloat("opposite_multiplier", 2f);
+        // A negative factor would turn the hit into a negative amount, so it falls back to the
+        // default like every other unusable number.
+        float mult = Tuned.OPPOSITE_MULTIPLIER.of(tuning.flaw()::getFloat);
         if (frost && source.m_269533_(DamageTypeTags.f_268745_)) return amount * mult;
         if (!frost && source.m_269533_(DamageTypeTags.f_268419_)) return amount * mult;
         return amount;
